The column painter in TableColumn repeats itself. The full renderer call, with all fourteen arguments, is written out twice: once for cells backed by the model and once for blank grid cells below the last row. Each copy asks the table for the selected row twice to choose colours, and the clip bottom is worked out in two places. Any future change to how a cell is painted has to be made twice and kept in step. The paint loop should have one path to the renderer, with each shared value worked out once. Painting results must stay exactly as they are.

The paint method of this column reads most of what it needs up front: from the owning table the row height, renderer, the four colours, grid colour, font, the two grid flags and the model's row count, and from the graphics the clip. It then walks rows from 0. For each row whose band from y to y + h overlaps the clip, it either paints the model value or, past the last model row, paints an empty string when the table wants a continuous grid and some grid line is shown. The loop stops on the first row that starts at or below the clip bottom. All of this runs inside a try whose catch ignores any exception.

The awkward part is the body of that overlap test. There are two r.paintCell calls that differ only in the value argument: table.getTableModel( ).getValueAt( row, index ) in one and "" in the other. The other thirteen arguments are written out twice, including the colour choice (row==table.getSelectedRow())?sbg:bg and (row==table.getSelectedRow())?sfg:fg. So every painted cell asks the table for its selected row twice, and the source spells that expression four times. The continuous-grid condition is also evaluated again for every blank row, and clip.y + clip.height is computed both in the overlap test and in the stop test. None of this is wrong today. The risk is that a change to one renderer call, such as a new argument or a different selection rule, silently misses the other.

What I want is a single renderer call, fed by a value chosen just before it. The choice has three outcomes: the model value when row < numRows, the empty string when the continuous grid applies, and otherwise a break out of the loop. An if / else if / else with the break in the last branch keeps the early exit exactly where it is now, before anything is painted for that row. After that choice, one boolean selected = ( row == selectedRow ) drives both colour picks. The paintCell call then reads the same as before, except that value stands in for the first argument and the two ternaries use selected.

I could move the whole cell painting into a private helper that takes the row and y. With this many colour and flag locals, though, the helper would need either a long parameter list or fields set during paint. The first just moves the duplication into a signature. The second adds state to a Component that can be painted again at any time. Choosing the value inline removes the repeated call without either cost, so I keep it inside paint.

The selected row and the continuous-grid flag become locals read once per paint. I declare them as the first statements inside the try, not with the other locals above it. Today both getSelectedRow and getContinuousGrid run inside the try, so anything they throw is swallowed and only stops this column's painting. Hoisting them above the try would let such an exception escape paint, and that would be a real change. For the same reason the clip bottom goes inside the try as well. g.getClipBounds( ) is read above the try today, but clip.y is only dereferenced inside it, so a null clip currently ends painting quietly. It has to keep doing so.

There are two small differences in when the table getters run. getSelectedRow is now called once per paint, even when no row overlaps the clip, rather than twice per painted cell. getContinuousGrid is now evaluated once at the start rather than only when the loop reaches a blank row. Both are plain getters on the table. Their values cannot change during one synchronous paint unless a renderer mutates the table mid-paint, which a renderer should not do. The result for every cell is the same. The condition keeps its short-circuit form, table.getContinuousGrid( ) && ( showHorizontalLines || showVerticalLines ), so the grid flags are only consulted when the table asks for a continuous grid, just as now.

The selected row is compared with ==, as it is today, so whatever getSelectedRow returns keeps being compared the same way. I declare the local as int, matching how the comparison with the int row reads now. That still has to be checked against the table's getter, but it is almost certainly a plain row index.

Here is an example with rows 20 pixels high, a clip from 50 to 90, three model rows, row 1 selected, continuous grid on and horizontal lines shown. Under the present lines, rows 0 and 1 are skipped because 0 + 20 and 20 + 20 do not exceed 50. Row 2, covering 40 to 60, is painted with the model value at (2, index) in the normal colours. Rows 3 and 4 fall past the model, and since the grid is continuous they are painted with "" in normal colours. Row 5 starts at 100, which fails the overlap test and meets the stop test, so the loop ends. Under the new lines, value takes the model value for row 2 and "" for rows 3 and 4, and selected is false for all three. The same three paintCell calls happen with the same arguments, and the loop ends at row 5 in the same way.

Take the same setup with the continuous grid off. Today row 2 is painted, and at row 3 the inner condition fails and the else break leaves the loop. With the new lines, continuousGrid is false, so row 3 falls into the final else break at the same point, before any renderer call. If the clip instead covers row 1 and continuous grid is on with only two model rows, row 1 is painted with sbg and sfg in both versions. If the selected row lies past the model, for example row 2 with two model rows, the blank cell there gets the selection colours in both versions, because selected only compares indices.

The width setters have a smaller version of the same issue. setPreferredWidth assigns actualWidth directly instead of going through setWidth, so the rule for storing the actual width exists in two places. Routing it through setWidth( i ) keeps the documented behaviour, where setting the preferred width replaces any earlier setWidth value, and leaves one place that writes actualWidth. getWidth, getPreferredWidth and their results are unchanged, so the table's existing column construction and lookups keep working.

The comments stay accurate with small adjustments. The note about empty cells past the last model row moves onto the branch that now yields the empty string. A short comment by the new locals says they are read once per paint. The comment that exceptions end painting silently remains true because every new statement sits inside the same try. The comments on the overlap arithmetic and the stop condition describe the same comparisons, now written against clipBottom.

A test should pin down the exact sequence of paintCell calls for a given clip with a recording renderer. It should cover model rows, blank continuous rows and the early break when the grid is off or no lines are shown. It should also check that a selected row, including one past the model, gets the selection colours, and that a clip starting mid-row still paints that partially covered row. A second check should confirm that setPreferredWidth after setWidth leaves getWidth equal to the preferred width.

@@ -50,28 +50,32 @@
 	// Any exception thrown while painting, whether from the model, the renderer or the clip, ends
 	// painting of this column without a trace.
 	try {
+		// The selection, the grid setting and the clip bottom are read once per paint rather
+		// than once or twice for every cell.
+		int selectedRow = table.getSelectedRow( );
+		boolean continuousGrid = table.getContinuousGrid( ) && ( showHorizontalLines || showVerticalLines );
+		int clipBottom = clip.y + clip.height;
 		while( true ) {
 			// Row r starts at y = r*h; with h 20 and a clip from 50 to 90, rows 2, 3 and 4
 			// (40..60, 60..80, 80..100) overlap the clip and are painted.
 			y = row * h ;
-			if( ( y + h > clip.y ) && ( y < clip.y + clip.height ) ) {
+			if( ( y + h > clip.y ) && ( y < clipBottom ) ) {
+				Object value;
 				if( row < numRows ) {
-					r.paintCell( table, g, table.getTableModel( ).getValueAt( row, index ), 0, y, w, h, 
-					(row==table.getSelectedRow())?sbg:bg, (row==table.getSelectedRow())?sfg:fg, font, 
-					showHorizontalLines, showVerticalLines, gridColor, this );
-				} else {
+					value = table.getTableModel( ).getValueAt( row, index );
+				} else if( continuousGrid ) {
 					// Past the last model row, empty cells carry the grid on to the clip bottom
 					// only when the table wants a continuous grid and some grid line is shown;
 					// otherwise painting stops here.
-					if( table.getContinuousGrid( ) && ( showHorizontalLines || showVerticalLines ) ) {
-						r.paintCell( table, g, "", 0, y, w, h, (row==table.getSelectedRow())?sbg:bg, (row==table.getSelectedRow())?sfg:fg, font, 
-						showHorizontalLines, showVerticalLines, gridColor, this );
-					} else break;
-				}
+					value = "";
+				} else break;
+				boolean selected = ( row == selectedRow );
+				r.paintCell( table, g, value, 0, y, w, h, selected?sbg:bg, selected?sfg:fg, font, 
+				showHorizontalLines, showVerticalLines, gridColor, this );
 			}
 			// Stops once a row starts at or below the clip bottom; rows above the clip are skipped
 			// but still counted.
-			if( y >= clip.y + clip.height ) break;
+			if( y >= clipBottom ) break;
 			row++;
 		}
 	} catch( Exception e ) { }
@@ -94,7 +98,7 @@
  */
 public void setPreferredWidth( int i ) {
 	preferredWidth = i;
-	actualWidth = i;
+	setWidth( i );
 }
 
 public int getPreferredWidth( ) {
